In ReferralCodeDtoSerializer, the locals that carry the DTO's values have names that say nothing about their contents, and the numbering differs between reading and writing: str is Id on one side and PartnerId on the other. The rule for leaving out null values is also spelled out nine times in serialize. Five elements are plain strings, so a mix-up there would compile and silently swap fields. Please make both directions readable by field name and state the omission rule once per value type. Encoded output, accepted input, element order and presence flags must stay exactly as they are.

The serializer moves nine values between ReferralCodeDto and an encoded structure, and the pairing of element index and value is the whole of its job. Five of the nine are strings, so the type checker cannot help: if the partner id goes out under the index for the referrer contact id, everything still compiles. The only protection is that someone reading the code can see the pairing is right, and today the names work against that reader.

In deserialize the string locals are str, str5, str2, str3 and str4, for elements 0 to 4 in that order. The second element sits in the local with the highest number. The comment above the constructor call even apologises for it, saying that the local names do not follow the argument order and that str is Id and str5 is Code. A comment that has to translate variable names is a good sign that the variables should be renamed.

In serialize the same kind of names come back with other meanings. There str is the partner id, str2 the referrer contact id, str3 the link and str5 the id, while code has its proper name. So str5 is Code when reading and Id when writing, and str3 is the referrer contact id in one method and the link in the other. The dates and integers are no better: expiryDateSource2 is the earlier bound and expiryDateSource the later one, num2 is element 7 and num is element 8. Checking one write means going back to the block of field reads each time.

The second awkwardness is the guard. Each of the nine writes repeats the same condition, that the encoder asks for defaults or the value is not null, and the value appears both in the condition and in the call. A slip where the condition tests one local and the call passes another would drop a present value or write a null one, and it would be easy to miss among nine near-identical blocks. The present lines are correct as far as I can trace them, so this is about making them checkable and not about a wrong result.

I give every local the name of the DTO field it holds: id, code, link, referrerContactId, partnerId, effectiveFrom, effectiveTo, registrationQuantity and performedActions. The last four already have these names on the reading side, so the strings there and the whole writing side simply catch up. The constructor call then lists its arguments in the order its comment gives, and the apology goes away. I also declare the locals in element order in both methods, so they can be compared with the indices from top to bottom.

For the writes I put the guard into small private static methods, one for strings, one for dates and one for integers. Each takes the encoder, the index and the value, asks the encoder about defaults, tests that same value and passes it on. The condition and the written value can no longer drift apart, because there is just one parameter for both. The nine writes become nine lines that read as index and field name.

I prefer three typed methods to one general method that also takes the serializer. A general one would need a parameter type covering StringSerializer, ExpiryDateSerializer and NullableIntSerializer, and which shared type the encoder expects there still has to be checked. It would also accept a date together with the string serializer if its value were a plain Object. With the typed versions each serializer is fixed beside the Java type it handles, and the compiler rejects a date passed to the string method.

I also consider a table of serializers and values walked by a loop, and named constants for the indices. The table would push everything into Object arrays and casts, which hides the field names I am trying to bring out. Constants are reasonable, but the file header already describes the index order as shared by four places, two of which are positional lists, so constants would cover only part of it. A literal index next to a well-named value is easy enough to check against the descriptor, so I leave the numbers alone.

One detail in serialize deserves care: all nine fields are read before beginStructure is called. It would be shorter to read each field directly in its write, but then a null object would fail only after the structure had been opened, and a DTO altered during writing could yield a mix of old and new values. I keep the reads up front. Their order among themselves changes to element order, which for plain field reads makes no difference to what is written.

The number and order of calls on the encoder must also hold, since an encoder may keep state. Today shouldEncodeElementDefault is called once per element, immediately before that element's possible write, and it comes before the null test. The new methods keep that order of evaluation, and the writes still run from index 0 to index 8. The descriptor passed along is the same static descriptor that serialize holds in its local, so the encoder sees the same object throughout.

Take a DTO with code "A1" and registrationQuantity 3 and everything else null, with an encoder that does not ask for defaults. The present lines skip id, write "A1" at index 1, skip indices 2 to 6, write 3 at index 7 and skip index 8. The new lines make the same nine checks and the same two writes. If the encoder does ask for defaults, both versions write all nine elements, seven of them as null. A quantity of 0 is a non-null Integer, so it is written in either case.

For reading, take input that holds only Code "A1" and PartnerId "P7". Now str5 receives "A1" and sets bit 2, str4 receives "P7" and sets bit 16, and the constructor gets flags 18 with null for Id, "A1" for Code, null for Link and ReferrerContactId, and "P7" for PartnerId. Afterwards code and partnerId hold those values, the flag lines are the same, and the constructor receives identical arguments. A repeated element still passes its previous value back to the decoder, because each decode call hands over the same local it assigns to.

Outside the class nothing should be noticeable. SerializerProvider3 returns ReferralCodeDtoSerializer.INSTANCE, and neither that field nor any public method signature changes. The new methods are private and static, so they add nothing to what other code can call. The header comment needs a sentence on where the omission rule now lives and on how locals are named, so that whoever adds a tenth element follows the same pattern.

A test should pin the pairing, because that is what a rename can break without a compile error. I would give all five strings different values, the two dates different values and the two integers different values, then check that each arrives under its own index on writing and in its own field on reading. A second case with only a few fields set should assert which indices are written with and without defaults, and that the decoded object gets the matching flags. A round trip alone is not enough, since the same swap in both directions would cancel itself out.

@@ -3,7 +3,9 @@
  * built once in the static initializer. Element indices 0 to 8 tie together four places: the
  * descriptor names, the childSerializers array, the deserialize switch and the serialize calls.
  * All four must keep the same order. Reading collects each element as it arrives and records a
- * presence bit for it. Writing skips null values unless the encoder asks for defaults.
+ * presence bit for it. Writing skips null values unless the encoder asks for defaults; that rule
+ * lives in the private encode methods, one for each serializer in use. Locals in both directions
+ * carry the names of the ReferralCodeDto fields they hold.
  */
 package unnamed;
 
@@ -57,17 +59,17 @@
         // gives flags 2 | 64 = 66.
         int flags = 0;
         int index;
-        String str = null;
+        String id = null;
+        String code = null;
+        String link = null;
+        String referrerContactId = null;
+        String partnerId = null;
         ExpiryDateSource effectiveFrom = null;
         ExpiryDateSource effectiveTo = null;
         Integer registrationQuantity = null;
         Integer performedActions = null;
-        String str5 = null;
         InlineClassType serialClassDescriptor = descriptor;
         input = decoderInput.beginStructure(serialClassDescriptor);
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
         while (decode) {
             // -1 ends the loop. An element that appears again is decoded with its previous value
             // passed in, and its bit is set again. Elements that never appear stay null.
@@ -77,23 +79,23 @@
                     decode = false;
                     break;
                 case 0:
-                    str = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 0, StringSerializer.INSTANCE, str);
+                    id = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 0, StringSerializer.INSTANCE, id);
                     flags |= 1;
                     break;
                 case 1:
-                    str5 = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 1, StringSerializer.INSTANCE, str5);
+                    code = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 1, StringSerializer.INSTANCE, code);
                     flags |= 2;
                     break;
                 case 2:
-                    str2 = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    link = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 2, StringSerializer.INSTANCE, link);
                     flags |= 4;
                     break;
                 case 3:
-                    str3 = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 3, StringSerializer.INSTANCE, str3);
+                    referrerContactId = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 3, StringSerializer.INSTANCE, referrerContactId);
                     flags |= 8;
                     break;
                 case 4:
-                    str4 = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 4, StringSerializer.INSTANCE, str4);
+                    partnerId = (String) input.decodeNullableSerializableElement(serialClassDescriptor, 4, StringSerializer.INSTANCE, partnerId);
                     flags |= 16;
                     break;
                 case 5:
@@ -122,9 +124,8 @@
         input.endStructure(serialClassDescriptor);
 
         // Argument order is flags, Id, Code, Link, ReferrerContactId, PartnerId, EffectiveFrom,
-        // EffectiveTo, RegistrationQuantity, PerformedActions. The local names do not follow it:
-        // str is Id and str5 is Code.
-        return new ReferralCodeDto(flags, str, str5, str2, str3, str4, effectiveFrom, effectiveTo, registrationQuantity, performedActions);
+        // EffectiveTo, RegistrationQuantity, PerformedActions: the flags, then element order.
+        return new ReferralCodeDto(flags, id, code, link, referrerContactId, partnerId, effectiveFrom, effectiveTo, registrationQuantity, performedActions);
     }
 
     @Override
@@ -132,49 +133,51 @@
         return descriptor;
     }
 
+    // An element is written only when the encoder asks for defaults or the value is non-null, so a
+    // null field is normally left out. The three methods below apply that rule, each for the one
+    // value type that its serializer handles.
+    private static void encodeString(StructureEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static void encodeDate(StructureEncoder output, int index, ExpiryDateSource value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, ExpiryDateSerializer.INSTANCE, value);
+        }
+    }
+
+    private static void encodeInteger(StructureEncoder output, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, NullableIntSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReferralCodeDto referralCodeDto = (ReferralCodeDto) obj;
-        Integer num = referralCodeDto.performedActions;
-        Integer num2 = referralCodeDto.registrationQuantity;
-        ExpiryDateSource expiryDateSource = referralCodeDto.effectiveTo;
-        ExpiryDateSource expiryDateSource2 = referralCodeDto.effectiveFrom;
-        String str = referralCodeDto.partnerId;
-        String str2 = referralCodeDto.referrerContactId;
-        String str3 = referralCodeDto.link;
+        String id = referralCodeDto.id;
         String code = referralCodeDto.code;
-        String str5 = referralCodeDto.id;
+        String link = referralCodeDto.link;
+        String referrerContactId = referralCodeDto.referrerContactId;
+        String partnerId = referralCodeDto.partnerId;
+        ExpiryDateSource effectiveFrom = referralCodeDto.effectiveFrom;
+        ExpiryDateSource effectiveTo = referralCodeDto.effectiveTo;
+        Integer registrationQuantity = referralCodeDto.registrationQuantity;
+        Integer performedActions = referralCodeDto.performedActions;
         InlineClassType serialClassDescriptor = descriptor;
         StructureEncoder encoder2 = encoder.beginStructure(serialClassDescriptor);
-        // An element is written only when the encoder asks for defaults or the value is non-null,
-        // so a null field is normally left out; each index must match the descriptor.
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || str5 != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 0, StringSerializer.INSTANCE, str5);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || code != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 1, StringSerializer.INSTANCE, code);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || str3 != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 2, StringSerializer.INSTANCE, str3);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || str2 != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 3, StringSerializer.INSTANCE, str2);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || str != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 4, StringSerializer.INSTANCE, str);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || expiryDateSource2 != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 5, ExpiryDateSerializer.INSTANCE, expiryDateSource2);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || expiryDateSource != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 6, ExpiryDateSerializer.INSTANCE, expiryDateSource);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || num2 != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 7, NullableIntSerializer.INSTANCE, num2);
-        }
-        if (encoder2.shouldEncodeElementDefault(serialClassDescriptor) || num != null) {
-            encoder2.encodeNullableSerializableElement(serialClassDescriptor, 8, NullableIntSerializer.INSTANCE, num);
-        }
+        // Each index must match the descriptor.
+        encodeString(encoder2, 0, id);
+        encodeString(encoder2, 1, code);
+        encodeString(encoder2, 2, link);
+        encodeString(encoder2, 3, referrerContactId);
+        encodeString(encoder2, 4, partnerId);
+        encodeDate(encoder2, 5, effectiveFrom);
+        encodeDate(encoder2, 6, effectiveTo);
+        encodeInteger(encoder2, 7, registrationQuantity);
+        encodeInteger(encoder2, 8, performedActions);
         // Closes the structure opened above and must come after every element write.
         encoder2.endStructure(serialClassDescriptor);
     }
